When a repeat of an open alarm arrives with a higher severity, the alarm is quietly updated and the result is "Duplicate". Nobody is mailed and the template's script command does not run. An alarm first raised at a low severity that later escalates therefore never reaches the people or automation that a new alarm at the higher severity would reach. An escalating duplicate should get the same mail announcement and script run as a new alarm. Repeats at the same or a lower severity should stay silent, and the result should still be "Duplicate".

In `process`, an event whose duplicate check key matches an open alarm takes the first alarm from `openDuplicates`. It remembers that alarm's severity in `before`, sets the trend indicator to 1, 2 or 0 by comparing the new severity with `before`, and copies over severity, times and description. It then calls `ASFaultLogicUtil.modify` and `alarmsChanged` and returns `RESULT_DUPLICATE`. The mail announcement and the script command sit only on the create path, after `ASFaultLogicUtil.create`. So the code already knows when a severity rises, because it records trend 1, but it does nothing else with that fact.

Take an open alarm at severity 3 that is hit again at 5. Today it gets trend 1, severity 5, a new update time, and the result "Duplicate", with no `EmailAlarmsEvent` and no `EventInfoScriptProcessingRule`. The same event arriving with no open alarm would have been created, announced and scripted. What happens to an escalation depends only on whether a weaker form of the alarm happened to be open first, and that is the gap.

I want to reuse the two hand-offs the file already has, not add a new kind of notification. `announceForMail` already wraps a single alarm in an `EmailAlarmsEvent`, and the rule that mails reads the template from the alarm. `runScript` already takes any alarm and a command name. Both log and swallow their failures, so calling them from the duplicate path cannot change the result or undo the stored update. I keep the result "Duplicate" rather than inventing a new result, because tests compare against the existing constants, and an escalation is still a duplicate.

To know when to hand off, I need the rising case as a value. The trend expression already computes `event.getSeverity() > before` inline. I pull that into a local `rising` and use it both for the trend and for the decision, rather than reading the trend back from the alarm. The trend expression keeps giving 1, 2 or 0 exactly as before. The hand-offs run after `modify` and `alarmsChanged`, so if the store or the windows throw, nothing is announced. That matches the create path, where the windows, mail and script are told only after `create` returns.

The script condition on the create path is a long test on the template: it must not be null, and it must have a non-empty command name. The duplicate path needs the same test. I move it into a small helper that returns the command name, or null when there is no template or the template names none. Both paths then call `runScript` only when it returns a name. On the create path the behaviour is unchanged: a null template, a null name and an empty name all skip the script, as they do today. On the duplicate path `template` is the one looked up for this event, which is the template the create path would have used.

The edge cases follow from the conditions. An equal severity gives trend 0, and a falling one gives trend 2. Neither is announced, so repeats of an alarm, or its easing, do not produce repeated mail. A clearing event never reaches this branch, because severity 0 or status Cleared returns earlier. Suppressed events return before that. Only the first open alarm with the key is updated and announced, as today. With no template, an escalation is still announced for mail but gets no script, just like a created alarm without a template. An alarm at 3 hit at 5 and then at 5 again is announced once, at the first hit.

Several comments also have to match the new behaviour. The header comment says the hand-offs come after the create, and the class comment's duplicate item lists only the update. The Javadoc of `runScript` and `announceForMail` speaks of the new alarm, and the comment inside `runScript` says that `process` still returns Created. I reword that comment to say the alarm stays stored and `process` keeps its result, because an escalation returns Duplicate.

A test should pin down four cases. First, create an alarm at 3, then send the same key at 5, and check the result is "Duplicate", the trend is 1, and exactly one `EmailAlarmsEvent` is emitted for that alarm along with the template's script. Second, send 5 again and check that nothing further is emitted and the trend is 0. Third, a falling severity gives trend 2 and no hand-off. Fourth, with a template naming no script command, an escalation mails but does not script.

@@ -3,8 +3,8 @@
  * entry that the generate rules also call. Inside process the steps run in a fixed order:
  * template, suppression check, placing on the managed object, duplicate key, event time, then
  * clear, update or create. apply and placeOn only change the event in memory, and ASFaultLogicUtil
- * does the writes in the last step. The mail and script hand-offs come after the create, and their
- * failures are logged rather than thrown.
+ * does the writes in the last step. The mail and script hand-offs come after the create, and after
+ * an update that raises an open alarm's severity; their failures are logged rather than thrown.
  */
 package RedCell.Assure.Fault;
 
@@ -41,7 +41,9 @@
  * duplicate check key (DupChkKey; made of the resource key, or else the network element name, the
  * event name and the managed object instance when the event has none): Event_Result "Cleared".</li>
  * <li>An event whose duplicate check key is that of an open alarm updates that alarm (severity,
- * trend, times, description): Event_Result "Duplicate".</li>
+ * trend, times, description): Event_Result "Duplicate". When the update raises the alarm's
+ * severity, the alarm is announced for mail again and the template's script command, when it names
+ * one, is run on it, as for a new alarm; an equal or lower severity is only recorded.</li>
  * <li>Any other event is stored new (Open, or Informational for an informational alarm), the alarm
  * windows are told, it is announced for mail (EmailAlarmsEvent), and the template's script
  * command, when it names one, is run on it (EventInfoScriptProcessingRule): Event_Result
@@ -116,9 +118,10 @@
 			// Only the first open alarm found is updated, even if several share the key.
 			EventInfo alarm = (EventInfo) duplicates.firstElement();
 			int before = alarm.getSeverity();
+			boolean rising = event.getSeverity() > before;
 			// 1 when severity rises, 2 when it falls, 0 when it is equal: an open alarm at 3 hit
 			// again at 5 gets 1.
-			alarm.setTrendIndicator((event.getSeverity() > before) ? 1 : ((event.getSeverity() < before) ? 2 : 0));
+			alarm.setTrendIndicator(rising ? 1 : ((event.getSeverity() < before) ? 2 : 0));
 			alarm.setSeverity(event.getSeverity());
 			alarm.setEventTime(event.getEventTime());
 			alarm.setUpdateTime(new Date());
@@ -128,6 +131,14 @@
 			ASFaultLogicUtil.modify(alarm);
 			ASFaultLogicUtil.alarmsChanged(Collections.singletonList(alarm), ASFaultLogicUtil.UPDATE_MODIFY, SYSTEM_USER, alarm.getUpdateTime(),
 				null);
+			// An escalation is handed on like a new alarm, but only once modify and the windows
+			// have the new severity; the result stays Duplicate.
+			if (rising) {
+				announceForMail(alarm);
+				String command = scriptCommandOf(template);
+				if (command != null)
+					runScript(alarm, command);
+			}
 			return RESULT_DUPLICATE;
 		}
 		// Only an Unprocessed or missing status is replaced; any other status, including one from
@@ -138,8 +149,9 @@
 		ASFaultLogicUtil.create(event);
 		ASFaultLogicUtil.alarmsCreated(Collections.singletonList(event), null);
 		announceForMail(event);
-		if (template != null && template.getBehavior_ScriptCommandName() != null && template.getBehavior_ScriptCommandName().length() > 0)
-			runScript(event, template.getBehavior_ScriptCommandName());
+		String command = scriptCommandOf(template);
+		if (command != null)
+			runScript(event, command);
 		return RESULT_CREATED;
 	}
 
@@ -208,22 +220,32 @@
 			new OWBOMAttribValueOperator("Status", ASFaultLogicUtil.STATUS_OPEN) });
 	}
 
-	/** Has the script command run on the new alarm (EventInfoScriptProcessingRule). */
+	/** The template's script command name; null when there is no template or it names none. */
+	static String scriptCommandOf(EventTemplate template)
+	{
+		String command = (template == null) ? null : template.getBehavior_ScriptCommandName();
+		return (command != null && command.length() > 0) ? command : null;
+	}
+
+	/** Has the script command run on the new or escalated alarm (EventInfoScriptProcessingRule). */
 	static void runScript(EventInfo alarm, String commandName)
 	{
 		EventInfoScriptProcessingRuleParamSet script = new EventInfoScriptProcessingRuleParamSet();
 		script.setEventInfo(alarm);
 		script.setEventTemplate_ScriptCommandName(commandName);
 		try {
-			// Failures are logged and swallowed: the alarm stays created and process still returns
-			// Created.
+			// Failures are logged and swallowed: the alarm stays stored and process still returns
+			// its result, Created or Duplicate.
 			script.emit(0L);
 		} catch (Exception e) {
 			LOG.error("the script command " + commandName + " was not run on the alarm " + alarm.getEmsNotificationIdentifier(), e);
 		}
 	}
 
-	/** Announces the new alarm (EmailAlarmsEvent), for the rule that mails it as its template says. */
+	/**
+	 * Announces the new or escalated alarm (EmailAlarmsEvent), for the rule that mails it as its
+	 * template says.
+	 */
 	static void announceForMail(EventInfo alarm)
 	{
 		EmailAlarmsEvent mail = new EmailAlarmsEvent();
